Set-up can miss its own completion. When a callback is registered while the node is already ReadyToUse and the app has no configuration yet, a configuration that arrives during registration is ignored, and the pairing screen then has nothing to move it on. Completion can also be reported too early: a new configuration may produce ConfigurationComplete before the callback has been told about earlier connection states, so the steps then appear to run backwards. A configuration arriving at any moment after registration begins should lead to ConfigurationComplete, and never ahead of connection states still to be reported.

Completion depends on two signals: the node being ReadyToUse and a configuration being present. Each signal arrives on its own subscription, so each handler has to check the other signal when it runs. The ReadyToUse branch does this through appConfigurationManager.isAppConfigured(), and the NewConfiguration handler does it through bluetoothConnectionStateObserver.currentState. That scheme only works if neither handler can miss what the other one has seen, and at present there are two ways for that to go wrong.

The first is the order of subscription. setConfigurationStepCallback subscribes to state() before it subscribes to configurationChangeObserver. If state() emits its current value on subscription, which it probably does, a ReadyToUse node is handled before anything listens for configurations. With isAppConfigured() returning false, that branch only logs. A NewConfiguration event fired between the two subscribe calls then has no listener, unless the source happens to replay it. ConfigurationComplete is not published until some later ReadyToUse emission or NewConfiguration event, and neither is guaranteed to come.

The second is that currentState and the stream are separate views of the connection. If state() delivers on another scheduler, currentState can already be ReadyToUse while a Verifying emission is still queued. A NewConfiguration event at that moment publishes ConfigurationComplete. The queued Verifying emission then publishes Verifying, and the ReadyToUse emission publishes ConfigurationComplete again. With the new logic the last delivered state is still an earlier one when the event arrives, so nothing is published for it. The callback then receives Verifying followed by a single ConfigurationComplete, provided isAppConfigured() is true by then.

I therefore subscribe to configurations first and let the handler compare against deliveredState, a field that onConnectionStateChanged sets before it does anything else. In the registration case, ReadyToUse is delivered with isAppConfigured() returning false, the branch logs, and the NewConfiguration event that follows finds deliveredState at ReadyToUse and publishes ConfigurationComplete. Today the same event is lost if it falls between the two subscriptions.

The order of write and check matters because the two sources may emit on different threads. The state handler writes deliveredState and then asks isAppConfigured(), while the configuration side stores the configuration and then reads deliveredState. With the field marked @Volatile, at least one side sees the other's signal. This assumes that the configuration is stored before NewConfiguration is emitted, which I still have to check in the configuration code. Swapping the subscriptions alone would close the registration gap but leave the early completion. Merging both sources into one stream would serialise them too, but it needs a common event type for what is a single comparison.

deliveredState also needs a sensible value before the first emission. Each registration seeds it from currentState, so a configuration still completes set-up if state() does not replay and the node is already ReadyToUse. It also stops a value left by an earlier registration from being used. The cost is a narrow window: an event that arrives after the seed but before a replayed ReadyToUse can publish ConfigurationComplete twice. A repeat is already possible today, since every NewConfiguration event in ReadyToUse publishes it, so I accept that rather than suppress repeats that the reconfiguration screen may rely on.

A callback may also deregister from inside its first step; both view models that use this class pass null to setConfigurationStepCallback. That remains safe: the configuration subscription already sits in the composite being disposed, and the state subscription is disposed as soon as it is added to it. One difference remains. If state() fails, its error is only logged and deliveredState stops moving, so a later configuration is judged against the last state that was reported.

Tests should use subjects for both sources and a recording callback. One test should emit NewConfiguration from inside the state source's subscription, right after ReadyToUse with isAppConfigured() false, and expect ConfigurationComplete. Another should set currentState to ReadyToUse while the last delivered state is Verifying, emit NewConfiguration and expect no new step, then deliver ReadyToUse with isAppConfigured() true and expect one ConfigurationComplete. A third should use a source without replay, with currentState already ReadyToUse at registration, to pin down the seed.

@@ -1,8 +1,9 @@
 /*
  * Turns connection state changes into configuration steps for one callback at a time.
- * setConfigurationStepCallback opens two subscriptions. The connection state stream feeds
- * onConnectionStateChanged, and new-configuration events complete set-up when the node is already
- * ReadyToUse. Both paths end in publish, which reads the callback field, so nothing is reported
+ * setConfigurationStepCallback opens two subscriptions, new-configuration events first. The
+ * connection state stream feeds onConnectionStateChanged, and a new configuration completes set-up
+ * when the last state delivered by that stream is ReadyToUse.
+ * Both paths end in publish, which reads the callback field, so nothing is reported
  * before a callback is registered. Registering again replaces the earlier subscriptions.
  */
 package au.com.valnetor.rvmaster.domain.appsetup
@@ -46,6 +47,13 @@
      * it is disposed at once, so each registration builds a fresh one.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The last state handled by [onConnectionStateChanged], seeded at registration. Unlike the
+     * observer's currentState it never runs ahead of the steps already published. Volatile because
+     * the two subscriptions may emit on different threads.
+     */
+    @Volatile
+    private var deliveredState: BluetoothConnectionState? = null
 
     /**
      * Registers the callback and starts following the connection; null stops following it.
@@ -58,22 +66,29 @@
         if (callback == null) return
 
         compositeDisposable = CompositeDisposable()
+        // Covers a state stream that does not repeat its current state to a new subscriber.
+        deliveredState = bluetoothConnectionStateObserver.currentState
+        // Subscribed before the state stream, which may emit while subscribing: a configuration
+        // that arrives just after an unconfigured ReadyToUse must already have a listener.
+        compositeDisposable += configurationChangeObserver
+            .filter { it is ConfigurationChangeEvent.NewConfiguration }
+            .subscribe({ onNewConfiguration() }, { Timber.e(it) })
         compositeDisposable += bluetoothConnectionStateObserver.state()
             .subscribe({ onConnectionStateChanged(it) }, { Timber.e(it) })
-        // Covers ReadyToUse arriving before any configuration: that state only logs, and this
-        // event later completes set-up.
-        compositeDisposable += configurationChangeObserver
-            .filter { it is ConfigurationChangeEvent.NewConfiguration }
-            .subscribe({
-                // Reads the latest state directly rather than waiting for the next emission of the
-                // state stream.
-                if (bluetoothConnectionStateObserver.currentState is BluetoothConnectionState.ReadyToUse) {
-                    publish(ConfigurationStep.ConfigurationComplete)
-                }
-            }, { Timber.e(it) })
+    }
+
+    /**
+     * Completes set-up if ReadyToUse was already delivered. Otherwise the ReadyToUse emission still
+     * to come completes it.
+     */
+    private fun onNewConfiguration() {
+        if (deliveredState is BluetoothConnectionState.ReadyToUse) {
+            publish(ConfigurationStep.ConfigurationComplete)
+        }
     }
 
     private fun onConnectionStateChanged(state: BluetoothConnectionState) {
+        deliveredState = state
         when (state) {
             is BluetoothConnectionState.Connected.DataTransfer -> {
                 // When the node is already bonded, no step is published for DataTransfer.
@@ -84,6 +99,8 @@
             }
             is BluetoothConnectionState.Verifying -> publish(ConfigurationStep.Verifying)
             is BluetoothConnectionState.ReadyToUse -> {
+                // Checked after deliveredState is set, so a configuration stored later than this
+                // check is picked up by onNewConfiguration.
                 if (appConfigurationManager.isAppConfigured()) {
                     publish(ConfigurationStep.ConfigurationComplete)
                 } else {
